This order-list row object carries paging input (`pageIndex`, `pageSize`) as raw nullable Integers. Nothing says whether pages start at 0 or 1. Nothing stops a zero, negative or very large page size. Every consumer has to work out the row offset itself and guard against null unboxing on its own.

The object should give one agreed reading of its paging input:
- 1-based pages.
- Sensible defaults when values are missing or not positive.
- An upper bound on page size.
- A ready row offset that cannot overflow.

The raw getters, setters and JSON output must stay exactly as they are today.

Today the two paging fields are plain `Integer` fields under a short comment saying that paging input travels in the same object as the returned row data. Lombok's `@Data` gives them a getter and setter each, and that is all. A reader who needs a LIMIT and an offset must unbox the values, pick a page base, decide what zero or a negative number means, and multiply. Each of those steps is a chance for a different answer or for a NullPointerException.

The Swagger documentation does not help either. Unlike most neighbouring fields, `pageIndex` and `pageSize` carry no `@ApiModelProperty`, so the model view shows no description at all. Nothing there says that page numbers start at 1.

I want the object itself to own the interpretation of its paging input, because paging is part of what this class carries. Three public constants will fix the policy in one visible place:
- `DEFAULT_PAGE_INDEX` is 1.
- `DEFAULT_PAGE_SIZE` is 10.
- `MAX_PAGE_SIZE` is 100.

Static fields are ignored by Lombok's generated `equals`, `hashCode` and `toString`, and by JSON serialisation. Adding them changes nothing about how an instance compares or prints.

Three methods will apply that policy:
- `resolvePageIndex` returns the page number. It falls back to 1 when `pageIndex` is null or below 1.
- `resolvePageSize` returns the page size. It falls back to 10 when `pageSize` is null or below 1, and otherwise returns the smaller of `pageSize` and 100.
- `resolvePageOffset` returns the number of rows to skip, which is the resolved index minus one, times the resolved size.

I deliberately avoid the `get` prefix for these. Jackson, and with it the Swagger model scanner, would treat `getPageOffset` as a bean property. It would then add new keys to every serialised row of the order list and change the response shape.

With the `resolve` prefix, the JSON output and the property set stay exactly what Lombok produces from the declared fields. I also leave `getPageIndex` and `getPageSize` untouched and returning the raw values. Anything that reads them today, including mapper result handling that fills this object, keeps getting null when nothing was set.

An alternative would be to initialise the fields themselves to 1 and 10. That would change what the raw getters return and what `equals` compares. A row that never had paging set would suddenly serialise with page numbers. That is a visible difference for callers of `queryIntegralOrderListInfo`, which return lists of this object, so I reject it.

Clamping inside the setters has the same flaw. It silently rewrites input, and a caller could no longer tell that an out-of-range size was requested.

The offset needs care with overflow. `pageIndex` may be as large as `Integer.MAX_VALUE`, and even with the size capped at 100, the product exceeds the int range. I therefore compute the offset in `long` by widening before the multiplication, and return `long`. Callers that need an int can narrow it knowingly.

Three examples show the behaviour.

With `pageIndex` 3 and `pageSize` 20:
- The getters still return 3 and 20.
- The new methods give index 3, size 20 and offset 40.

With `pageIndex` null and `pageSize` 500:
- Today a caller doing `getPageIndex() - 1` throws on unboxing. A caller using 500 directly asks for 500 rows.
- The new methods give index 1, size 100 and offset 0, while the getters still return null and 500.

With `pageIndex` 0 and `pageSize` -5:
- Both values count as not positive and fall back to the defaults.
- The result is index 1, size 10 and offset 0.

The comment above the paging fields currently only says the input shares the object with the row data. I extend it to state the 1-based convention and to point readers to the resolving methods rather than the raw getters.

I also add `@ApiModelProperty` to both fields, in the same style as the others and with Chinese descriptions. The documented model then says the page number starts at 1 and describes the page size. The names match the field names, so the Swagger keys stay the same.

The header comment at the top describes the class's contents and how Lombok treats them. It gets one more sentence saying that the paging input can be resolved into defaults, a bounded size and an offset, so that the description stays complete.

No imports are needed. `Math.min` comes from `java.lang`, and `ApiModelProperty` is already imported.

A test should pin down several cases:
- Null, zero and negative inputs fall back to the defaults.
- A size of exactly 100 passes through and 101 is cut to 100.
- The offset for index 3 and size 20 is 40.
- Index `Integer.MAX_VALUE` with size 100 yields a positive long rather than a wrapped negative number.
- The raw getters still return the unmodified values.
- Serialising an instance produces no new keys.

@@ -2,7 +2,8 @@
  * Carries one row of a points-store order list: the order fields inherited from IntegralOrdersPO
  * plus display text, goods and SKU data, detail rows, a refund record and paging input. Lombok
  * generates accessors and toString, while equals and hashCode compare only the fields declared
- * here and ignore inherited order fields.
+ * here and ignore inherited order fields. The paging input can be resolved into a 1-based page
+ * number, a bounded page size and a row offset without altering the stored values.
  */
 package com.lanlania.fastboot.quatatec.vo.Integralstore.order;
 
@@ -27,6 +28,21 @@
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class QueryIntegralOrderListResponseVO extends IntegralOrdersPO{
+
+    /**
+     * Page number used when pageIndex is missing or below 1. Pages start at 1.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * Page size used when pageSize is missing or below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size that resolvePageSize returns; larger requests are cut to this value.
+     */
+    public static final int MAX_PAGE_SIZE = 100;
 
     @ApiModelProperty(name = "showAddress", value = "展示地址")
     private String showAddress;
@@ -75,9 +91,13 @@
     private List<IntegralOrdersDetails> ordersDetails;
     private IntegralRefundOrder refundOrder;
     /**
-     * Paging input travels in the same object as the returned row data.
+     * Paging input travels in the same object as the returned row data. Pages start at 1. The
+     * getters return the raw values, which may be null; use resolvePageIndex, resolvePageSize and
+     * resolvePageOffset for values with defaults and bounds applied.
      */
+    @ApiModelProperty(name = "pageIndex", value = "页码，从1开始")
     private Integer pageIndex;
+    @ApiModelProperty(name = "pageSize", value = "每页条数")
     private Integer pageSize;
 
     /**
@@ -99,5 +119,35 @@
     private String exchangeStatus;
     private String exchangeCount;
 
+    /**
+     * Returns the requested page number, starting at 1. A missing or non-positive pageIndex
+     * falls back to DEFAULT_PAGE_INDEX.
+     */
+    public int resolvePageIndex() {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the requested page size. A missing or non-positive pageSize falls back to
+     * DEFAULT_PAGE_SIZE, and anything above MAX_PAGE_SIZE is cut to MAX_PAGE_SIZE.
+     */
+    public int resolvePageSize() {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    /**
+     * Returns the number of rows to skip for the resolved page. Computed as a long so that a
+     * very large page number does not wrap around.
+     */
+    public long resolvePageOffset() {
+        return (long) (resolvePageIndex() - 1) * resolvePageSize();
+    }
+
 
 }
